The shopping screen always opens on the first category page. If someone was browsing, say, the bags or accessories page and then leaves the screen or the app restarts, they land back on the first page and have to find their category again. The screen should reopen on the category page that was showing when it was last left, with that page's tab label and background highlighted. A first-ever visit, or a remembered value that no longer matches a real page, should start on the first page exactly as it does today.

Right now `initViews` sets up the pager with five inflated page views and calls `viewPager.setCurrentItem(0)` unconditionally. The page-change listener is attached only after that call. The existing comment points out the consequence: selecting the first page at startup never reaches `selectTab`. Nothing in the activity records which page the user was on, and `onPause` only ends the analytics page. Every new instance of the activity therefore starts on category 0, whatever the user was looking at before.

The feature is to remember the current page between visits. This is state about what the user did, and it should survive the process being killed. Application preferences fit that well. The activity already has `getSharedPreferences` through its base class, and `SharedPreferences` and `Context.MODE_PRIVATE` are plain platform classes. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, placed beside the existing `android.content.Intent`.

I considered saving the index in `onSaveInstanceState` instead. That only helps when the same activity is recreated, and the pager with its id probably restores its own position in that case already. It does nothing when the user comes back after the app has been closed, which is the case that actually starts over on page 0. So preferences are the right store.

For where to save, `onPause` is the natural place. It already exists, it runs every time the screen goes out of view, and that includes when the host switches away from this tab. I read the value from `viewPager.getCurrentItem()` and not from the last `selectTab` call. The pager is what decides which grid is actually on screen, and its index is the one that gets set on restore. The analytics call stays where it is, and the save comes right after it. I use `commit()` on the editor because it works on every API level this code is likely to target.

On the reading side, the remembered index replaces the literal 0 passed to `setCurrentItem`. The call still happens before the listener is attached, so the restored selection still does not go through `selectTab`. The labels and `tabBackground` are looked up further down in `initViews`, so highlighting cannot happen at the point where the page is set. I keep the index in a local `startPage` and call `selectTab(startPage)` once `tabLabels[4]` has been filled. By then all five labels and the background layout exist, which `selectTab` needs. The comment above `setCurrentItem` now says "first page", which becomes false, so I rewrite it to describe the remembered page and where it gets highlighted. I also add a sentence to the class header so the summary at the top mentions this behaviour.

One subtlety is the first-page case. Today nothing calls `selectTab` at startup, so tab 0's look comes entirely from the layout. If I called `selectTab(0)` every time, startup on the first page would switch to colours from `ScreenUtil` and the `shopping_title_bg_01` resource. Those probably match the layout, but I can't be sure. To keep the default start exactly as it is now, I only call `selectTab` when `startPage` is not 0. A restored nonzero page does need it, or the layout's first-tab styling would sit over a different grid.

Bounds matter because `selectTab` indexes `tabBackgrounds[index]` before touching any label, and that array has five entries. A stored value of 5 or −1 would throw during `onCreate` and the screen would fail to open. That could come from a corrupted preferences file or a future change in the number of categories. The reading helper therefore treats anything outside `0` to `tabBackgrounds.length - 1` as the first page. I tie the bound to `tabBackgrounds.length` rather than a new literal 5 so the check follows the array `selectTab` actually indexes. A missing key defaults to 0 through `getInt`'s default argument.

I put the reading and writing in two small private helpers just before the `bindGrid` section, each with a short Chinese section header matching the file's style. Private keeps them out of reach of the tab and item click classes, which all work through the package-level members they already use. The preference file name and key are private constants added next to the other fields. Nothing a server or existing saved data depends on is affected, because this is a new private preference.

Nothing else changes. `openProduct` still takes its list index from the click classes, and `bindGrid` is still called by the handler once the load task finishes. Because the grid views are created in `initViews` before the pager is moved, showing page 3 first just means its grid is the visible one when the handler binds the five adapters. The loading overlay and back-key handling stay the same.

Two examples. Suppose the user was last on the accessories grid and the pager index was 3 at the last pause. Today the next visit opens on page 0, with tab 0 styled by the layout. With the change, `readSavedPage` returns 3, the pager opens on page 3, and `selectTab(3)` sets `tabBackground` to `shopping_title_bg_04`, gives label 3 the selected colour and gives the other four the normal colour. Now suppose the stored value is 7. It is out of range, so `startPage` becomes 0, `selectTab` is not called, and startup looks exactly like today instead of throwing inside `selectTab`.

A test should check several things. Pausing on page 2 and then creating a fresh activity shows page 2 with label 2 highlighted. A fresh install shows page 0 without calling `selectTab`. Stored values of −1 and 5 both fall back to page 0 without an exception. Swiping to another page and pausing again overwrites the stored index, so the most recent page is always the one restored.

@@ -5,12 +5,15 @@
  * per-grid click classes, each given this activity. bindGrid attaches a grid adapter using item
  * sizes computed once in initViews, and openProduct hands one category list to
  * ShoppingProductActivity. The back key switches the host to another tab instead of closing this
- * screen.
+ * screen. The category page on screen is remembered in preferences on every pause, and the next
+ * start reopens on it with its tab highlighted.
  */
 package com.galvelor.fashionablegirl;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,13 @@
 
 	private LinearLayout.LayoutParams itemLayoutParams = null;
 	
+	/**
+	 * Preferences file and key that remember which category page was shown last, so the next
+	 * visit reopens on it instead of always starting on the first page.
+	 */
+	private static final String PREFS_NAME = "shopping_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
+	
 	ApiDataLoader dataRepository = new ApiDataLoader();
 	/**
 	 * One list per grid page. openProduct indexes it by listIndex, so it must be filled before any
@@ -172,9 +182,10 @@
 		ShoppingVpAdapter adapter = new ShoppingVpAdapter(pageViews);
 		
 		viewPager.setAdapter(adapter);
-		// The first page is set before the listener is attached, so selecting it here does not
-		// call selectTab.
-		viewPager.setCurrentItem(0);
+		// The remembered page is set before the listener is attached, so selecting it here does
+		// not call selectTab; its label is highlighted once the labels are looked up below.
+		int startPage = readSavedPage();
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());	
 	
 		tabBackground = (LinearLayout)findViewById(R.id.ll);
@@ -190,6 +201,12 @@
 		tabLabels[3] = tabLabel3;
 		tabLabels[4] = tabLabel4;
 		
+		// The first page keeps the layout's own tab styling as before; any other restored page
+		// needs its background and label highlighted explicitly.
+		if(startPage != 0){
+			selectTab(startPage);
+		}
+		
 		searchIcon = (ImageView)findViewById(R.id.search);
 
 		loadingLayout = (RelativeLayout)findViewById(R.id.relativeLayoutPB);
@@ -200,6 +217,24 @@
 		//显示loading
 		loadingLayout.setVisibility(View.VISIBLE);		
 		new Thread(new ShoppingLoadTask(this)).start();
+	}
+	
+	//读取上次浏览的分类页
+	private int readSavedPage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		// A stored value outside the page range (for instance after the number of categories
+		// changes) falls back to the first page, since selectTab indexes tabBackgrounds directly.
+		if(page < 0 || page >= tabBackgrounds.length){
+			page = 0;
+		}
+		return page;
+	}
+	
+	//保存当前浏览的分类页
+	private void saveCurrentPage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).commit();
 	}
 	
 	//绑定Adapter
@@ -275,5 +310,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("逛街界面");
+		// Remember the page on every pause so the next start reopens on it.
+		saveCurrentPage();
 	}
 }
